The tests check booking from a marker popup and SmartSearch filters separately, but nothing checks that a booked hour stops counting as free for the next search. A booking that failed to reach the search could go unnoticed. Add a case covering a search, a booking and a second search.

Today `bookingTakesTheHourOffTheList` books an hour from room 7's popup and checks that `s.times[7][3]` turns true and that the popup's hour list shrinks. The filter searches in `searchByFiltersOpensFirstFreeRoom` only ever run against hours that the test sets by hand in `s.times`. No test runs a search, books the room it opened, and then searches again. So a booking could update the popup list and still be missed by the next search, and the suite would stay green.

I want one test that chains these steps, built only from behaviour the suite already relies on. Rooms 14 ("3210") and 15 ("3220") are both Galleria rooms. With every toggle on, they are matched at hour 2 once their hour is freed. I free hour 2 for both, leaving every other hour booked from reset(). The Galleria search at hour 2 then opens room 14 first, and its popup hour list holds only hour 2 as item 0. Booking item 0 should set `s.times[14][2]` to true and raise flag 6. After OK closes the notice, the same search should open room 15. With the present code, the first search gives "3210" and nothing checks what follows. With the new case, the second search must give "3220" and raise flag 3. If the booked hour still counted as free, it would give "3210" again, or the no-match notice if the search ignored the booking differently.

The step of picking a popup hour and pressing Book now appears in two places. I add a small `book(int item)` helper that wraps `pick(1318, 315, item)` and the Book click at (650, 780), and use it in the new test. I leave the existing booking test's lines as they are, so its checks stay exactly the same.

Edge cases: `roomTitle` is not cleared by reset(), so the final check also asserts flag 3. A stale title from the first search could never equal "3220" anyway. Size stays ANY, so the rooms' default sizes do not matter. The toggle helper only clicks when a state differs, so the second search starts from whatever the first left and still ends with all three toggles on.

@@ -131,6 +131,12 @@
     click(1257, 688);
   }
 
+  /** Picks the item from the open popup's hour list and presses Book. */
+  static void book(int item) throws Exception {
+    pick(1318, 315, item);
+    click(650, 780); // Book
+  }
+
   @Test
   public void startsOnTheLibraryMapWithLiveButtons() throws Exception {
     assertTrue(startedOnLibrary);
@@ -265,4 +271,21 @@
     search("", ALL, ANY, 1, true, true, false);
     assertTrue(s.f.getFlag(5));
   }
+
+  @Test
+  public void bookedHourIsSkippedByTheNextSearch() throws Exception {
+    // Rooms 14, "3210", and 15, "3220", are the only rooms free at hour 2, so the Galleria search
+    // opens room 14 first, and its hour list holds only hour 2.
+    s.times[14][2] = s.times[15][2] = false;
+    search("", GALLERIA, ANY, 2, true, true, true);
+    assertEquals("3210", s.roomTitle);
+    book(0);
+    assertTrue(s.times[14][2]);
+    assertTrue(s.f.getFlag(6));
+    click(960, 605); // OK
+    // Room 14 is now taken at hour 2, so the same search moves on to room 15.
+    search("", GALLERIA, ANY, 2, true, true, true);
+    assertTrue(s.f.getFlag(3));
+    assertEquals("3220", s.roomTitle);
+  }
 }
